The permission, update and settings dialogs decide on their own what each button does, and the screen that opened them never learns what the user chose. If the user taps Deny on the storage permission dialog, the dialog just closes; the screen cannot react, for example by explaining that the feature stays off. The update and settings dialogs are the same. Callers should be able to pass something that hears about the positive and negative choice in these two-button dialogs. The existing built-in behaviour must stay, and every current call must keep working without changes.

The manager builds every dialog the same way. It dismisses the current one, wraps the activity in the dialog theme, sets the message and buttons, and colours the buttons from the stored theme preference. Each button's `onClick` does a fixed job. In `showPermissionDialog`, Allow opens the app details settings screen with `AppConstants.REQUEST_APP_SETTINGS`, and Deny only dismisses. In `showUpdateDialog`, Update opens `updateUrl` or the store page, and both buttons finish the activity when `action == 2`. In `showSettingsDialog`, Settings opens the system settings, and Cancel always finishes the activity. None of these paths reports back to whoever called the method.

That gap is most obvious for the permission dialog. `LocalBaseActivity` calls `permissionHelper.showPermissionDialog(this.getContextActivity())` and then has no way to tell "the user went to settings" from "the user refused". A caller can partly infer the Allow case from `onActivityResult` with the settings request code. A Deny tap leaves no trace at all, because the handler only closes the dialog. The update dialog has the same blind spot for an optional update (any `action` other than 2): declining it just closes the dialog. The caller cannot remember the choice or continue its own start-up flow.

What is missing is a small callback that the caller can hand in. I am adding a public nested interface, `OnDialogButtonClickListener`, with two methods, `onPositiveClick()` and `onNegativeClick()`. It is nested in the manager because it only makes sense next to these dialogs, and callers can reach it as `AlertDialogManager.OnDialogButtonClickListener`. I considered reusing `DialogInterface.OnClickListener`, which the file already uses. That would expose the dialog object and the `which` code to callers and make them switch on button constants. It would also suggest that they replace the built-in behaviour rather than add to it. A two-method interface says exactly "you will be told which choice was made".

Each of the three two-button methods gains an overload that takes the listener as an extra final argument. The old signature becomes a one-line delegate that passes `null`. This keeps all existing calls compiling and behaving as before. `showPermissionDialog(activity)` still exists, `showUpdateDialog(activity, action, updateUrl)` still exists for `MagicActivity`, and `showAlert` still resolves to the three-argument `showSettingsDialog`. Every call into the listener is guarded with `if (listener != null)`, so the delegating path does exactly what it does today.

The listener adds to the built-in action and does not replace it. For the permission dialog, the positive callback fires right after `startActivityForResult(i, AppConstants.REQUEST_APP_SETTINGS)`. The negative callback fires right after the dismiss in the Deny handler. For the settings dialog, the positive callback follows `startActivityForResult(intent, AppConstants.REQUEST_APP_SETTINGS)`. The negative callback comes after the dismiss and before `activity.finish()`, so the caller gets a chance to react before the activity goes away.

For the update dialog, the positive callback goes just after the block that either starts the `updateUrl` intent or calls `AdUnitIds.openAppPage(activity)`, and before the `action == 2` check. The negative callback goes after the dismiss and before that same check. The launch of `updateUrl` has its own inner try/catch. So even if no activity can handle the URL, the outer flow continues and the caller still hears about the positive choice. That is correct, because the user did choose to update.

The permission and settings positives behave differently. There, the `startActivityForResult` call and the new callback sit in the same try block. If the settings screen cannot be started, the exception is caught and logged, and `onPositiveClick` is not called. I accept that on purpose: the caller is only told "positive" when the settings screen actually opened. A caller that watches `onActivityResult` for `REQUEST_APP_SETTINGS` will not be told about a launch that never happened.

Ordering has one consequence. Because the callbacks run inside the existing try blocks and before `activity.finish()`, a listener that throws skips the finish. The exception is caught and logged, as every other failure in these handlers is. In the forced-update case (`action == 2`) or on the settings Cancel path, a throwing listener would leave the activity open. Moving the callback after the finish would avoid that. But then callers would be told about the choice only after the activity is already finishing, which is a worse contract for the common case of saving a preference or logging the choice. So I keep the callback first and treat a throwing listener as the caller's bug.

Here is what the change does for concrete inputs. Take `showPermissionDialog(activity)` with the user tapping Deny. Today the dialog dismisses and nothing else happens. After the change the same call passes `null`, and the behaviour is identical. With `showPermissionDialog(activity, listener)` and a Deny tap, the dialog dismisses and then `listener.onNegativeClick()` runs once. `onPositiveClick()` is not called.

A second example is `showUpdateDialog(activity, 2, "")` with a Cancel tap. Today the dialog dismisses and `activity.finish()` runs. With a listener, the sequence is dismiss, then `onNegativeClick()`, then `activity.finish()`. For `showUpdateDialog(activity, 1, "")` with Update tapped, the `updateUrl.length() > 0` check fails, so `AdUnitIds.openAppPage(activity)` runs. Then `onPositiveClick()` fires, and the activity is not finished because `action` is not 2.

There are smaller points to check. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick` parameter is named `dialog` and shadows the field. The new parameter is named `listener`, so nothing shadows it. It must be declared `final` to be captured by the anonymous classes, and I declare it that way. The existing overloads keep their parameter lists, modifiers and return type, so nothing that binds to them today changes. None of these dialogs is cancellable, so a back-press or outside touch cannot dismiss them silently. The two callbacks therefore cover every way a user can close them.

I am leaving `showMessageDialog` alone. It has only an OK button, and its one decision is already covered by `finishOnOk`. `showToast` has no interaction at all. The colouring code and the theme wrapper stay as they are; they do not affect what callers learn.

A test should pin down several things. It should build each of the three dialogs with a recording listener, click `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and assert exactly one matching callback and no call to the other. For the update dialog with `action` 2 and the settings Cancel button, it should assert that the activity is finishing afterwards. For the permission Allow button, it should assert that the started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and that the positive callback was called. Finally, the old signatures should produce the same started intents and finishing state as before, with no exception from the null listener.

@@ -35,7 +35,17 @@
         }
     }
 
+    public interface OnDialogButtonClickListener {
+        void onPositiveClick();
+
+        void onNegativeClick();
+    }
+
     public void showPermissionDialog(final Activity activity) {
+        showPermissionDialog(activity, null);
+    }
+
+    public void showPermissionDialog(final Activity activity, final OnDialogButtonClickListener listener) {
         try {
             dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(CommonUtils.createDialogThemeWrapper(activity));
@@ -51,6 +61,9 @@
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivityForResult(i, AppConstants.REQUEST_APP_SETTINGS);
+                        if (listener != null) {
+                            listener.onPositiveClick();
+                        }
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
@@ -62,6 +75,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (listener != null) {
+                            listener.onNegativeClick();
+                        }
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
@@ -78,6 +94,10 @@
     }
 
     public void showUpdateDialog(final Activity activity, final int action, final String updateUrl) {
+        showUpdateDialog(activity, action, updateUrl, null);
+    }
+
+    public void showUpdateDialog(final Activity activity, final int action, final String updateUrl, final OnDialogButtonClickListener listener) {
         try {
             dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(CommonUtils.createDialogThemeWrapper(activity));
@@ -101,6 +121,10 @@
                             AdUnitIds.openAppPage(activity);
                         }
 
+                        if (listener != null) {
+                            listener.onPositiveClick();
+                        }
+
                         if (action == 2) {
                             activity.finish();
                         }
@@ -115,6 +139,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (listener != null) {
+                            listener.onNegativeClick();
+                        }
                         if (action == 2) {
                             activity.finish();
                         }
@@ -134,6 +161,10 @@
     }
 
     public void showSettingsDialog(final Activity activity, final String title, final String message) {
+        showSettingsDialog(activity, title, message, null);
+    }
+
+    public void showSettingsDialog(final Activity activity, final String title, final String message, final OnDialogButtonClickListener listener) {
         try {
             dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(CommonUtils.createDialogThemeWrapper(activity));
@@ -148,6 +179,9 @@
                         }
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         activity.startActivityForResult(intent, AppConstants.REQUEST_APP_SETTINGS);
+                        if (listener != null) {
+                            listener.onPositiveClick();
+                        }
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
@@ -158,6 +192,9 @@
                     try {
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        if (listener != null) {
+                            listener.onNegativeClick();
                         }
                         activity.finish();
                     } catch (Exception e) {
